A teacher opening the student list for chat only ever gets the first ten students of the class. Every request asks for the same window, 0 to 10, and nothing on the screen asks for the rest, so parents of later students cannot be reached from here. Scrolling to the end of the list should bring in the next students below those already shown, without jumping back to the top, until the class runs out, and running out should not raise an alert. Returning to the screen should refresh all the students loaded so far.

The request sends Start_No as startIndex and End_No as startIndex plus 10, and the comment on startIndex says outright that nothing in the class changes it. So the window has the shape of paging but never moves: each resume asks for 0 to 10 again. If the server honours the window, which it probably does, a class of 23 students shows ten rows and the other thirteen have no way onto the screen.

The reply handling matches that single window. On result "1" it clears studentList, parses the rows into it and builds a new adapter. That suits a repeated first page, since it stops resumes from duplicating students, but a second page handled this way would throw away the first one and send the teacher back to the top. Moving the window is therefore not enough; the callback has to tell a refresh from a continuation.

I use startIndex for that distinction. A request from 0 replaces the list and sets a fresh adapter, as happens today. A request from any other position adds its rows at the end and only notifies the adapter already in use, so the scroll position survives. Adding at the end also matters outside this screen: ParentChatList and ChatActivity both look a student up in the static studentList by index, so a loaded student must not shift when more arrive.

For the trigger I ask for the next page when scrolling comes to rest with the last row on screen. The other callback of the same listener, onScroll, also fires during layout, so a request that fails there could be sent again with no finger on the screen. Waiting for the idle state ties each attempt to a gesture, and a page lost to a bad connection is retried simply by scrolling again. A button under the list would work too, but it needs a layout and a text that this change can do without.

The next request starts at studentList.size() rather than at a page number times ten. I cannot tell from the parameter name whether the server takes End_No as an end position or as a row count, and that still has to be checked. Starting from what is actually held is safe under both readings: after ten rows the next request says 10 and 20, and if the server answers with twenty rows instead of ten, the one after starts at 30 and nothing is repeated.

To know when to stop, I compare the number of rows received with the number asked for. With 23 students the windows are 0 to 10, 10 to 20 and 20 to 30; the last one brings three rows, three is less than ten, and no further request follows. Under the present code the same class gives 0 to 10 on every visit and stays at ten rows.

A class of exactly 20 is the awkward case. The second page is full, so a third request goes out for 20 to 30 and probably comes back with result "2". Today that result always shows the no-data alert, which makes sense for an empty class but would be wrong for a teacher who has just reached the end of a full list. I keep the alert for a request from 0 and let a later one end the paging silently.

Resuming needs care as well. If it went back to asking for ten, a teacher who had loaded 30 students would return to a list cut down to ten. Worse, a row beyond the tenth that is opened while the refresh is pending could then point past the end of the list when its index is looked up. So a resume asks from 0 for as many students as are held, and never fewer than ten. A first visit still sends 0 and 10. With 23 held it sends 0 and 23, which comes back full and costs one extra empty request at the end of the list.

Because startIndex describes the latest request, two requests in flight at once would confuse it: a reply for rows 10 to 20 could be taken as a refresh and replace the first page. A loading flag closes that gap. It is set just before sending and released at the start of both callback methods, and neither a resume nor a scroll sends anything while it is set. The price is that a resume during a pending page load does not refresh until the next resume, which I accept.

Parsing straight into studentList is also a poor fit once pages are added. If a key is missing in the fourth row of a page, the loop stops with three rows already in the list and the adapter never told, and a ListView does not tolerate its data changing without notice. I collect the rows in a local list and move them over only when the loop finishes. A malformed reply then leaves the list as it was, for a refresh too, where today it is left cleared and partly filled.

The adapter on the ListView can be relied on when a later page arrives. The flag that permits paging only becomes true just before a reply from 0 sets the adapter, and it requires at least as many rows as were requested, so a later start position is never 0. The progress dialog keeps appearing for each request, including later pages, and result values other than "1" and "2" still show the same alert. A few comments describe the single window and the old clearing, and those have to be corrected with it.

A test should pin the values sent and the resulting list: 0 and 10 first, 10 and 20 after a full page, nothing after a short one. It should also check that a resume with 30 students held sends 0 and 30, that result "2" alerts only for a request from 0, that a broken row leaves the list unchanged, and that a scroll during a pending request sends nothing.

@@ -2,8 +2,9 @@
  * Lists the students of one class so a teacher can pick one and open the parent chat list for that
  * student. onCreate reads the "topposition" extra and calls init(), which creates the views and
  * the connection, request and dialog helpers that onResume needs. Each onResume takes the standard
- * and class IDs from the TeacherContactListFragment entry at topposition and requests one page of
- * students. The callback parses each student and that student's parents into the public static
+ * and class IDs from the TeacherContactListFragment entry at topposition and requests students from
+ * the start of the class; scrolling to the end of the list requests the next page. The callback
+ * parses each student and that student's parents into the public static
  * studentList, which StudentListAdapter reads directly. A row tap starts ParentChatList with the
  * row position and topposition.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,9 +65,27 @@
 	CheckInternetConnection ci;
 	MaterialProgressDialog pDialog;
 	/**
-	 * Not changed in this class, so every request sends Start_No 0 and End_No 10.
+	 * Position of the first student asked for by the latest request. A reply to a request from 0
+	 * replaces the list; a reply to any other request is added to its end.
 	 */
 	int startIndex = 0;
+
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of students asked for by the latest request.
+	 */
+	int requestSize = PAGE_SIZE;
+
+	/**
+	 * True while a request is waiting for its callback; no other request is sent meanwhile.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * True when the latest reply was full, so the class may have students not loaded yet.
+	 */
+	boolean hasMore = false;
 
 	/**
 	 * Replaced with a new list for each parsed student, so after a full parse it refers to the
@@ -74,8 +94,9 @@
 	public static ArrayList<ParentListsetter> parentListsetters;
 
 	/**
-	 * Created empty in init(), then cleared and refilled on each successful response; the adapter
-	 * reads it by index, so it must hold the rows before setAdapter runs.
+	 * Created empty in init(). A refresh replaces the rows and a later page is added after them, so
+	 * loaded students keep their index while paging. The adapter reads it by index, so it must hold
+	 * the rows before setAdapter runs.
 	 */
 	public static ArrayList<StudentListSetter> studentList;
 
@@ -103,9 +124,23 @@
 			e.printStackTrace();
 		}
 
-		// listView is only assigned inside init(), so the click listener must be set after this
-		// call.
+		// listView is only assigned inside init(), so the listeners must be set after this call.
 		init();
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling has stopped with the last row on screen.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,13 +163,28 @@
 		super.onResume();
 
 		loopnumber = 0;
-		// The list is fetched again on every resume. With no connection, no request is sent and
-		// the rows from an earlier fetch stay on screen.
-		if (ci.checkInternet()) {
+		// The list is fetched again on resume, covering every student loaded so far. With no
+		// connection, or with a request still pending, no request is sent and the rows from an
+		// earlier fetch stay on screen.
+		if (!isLoading && ci.checkInternet()) {
+			startIndex = 0;
+			requestSize = Math.max(PAGE_SIZE, studentList.size());
 			GetStudentSenderList();
 
 		}
 
+	}
+
+	/**
+	 * Requests the students that follow the ones already loaded, if there may be any.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || !ci.checkInternet()) {
+			return;
+		}
+		startIndex = studentList.size();
+		requestSize = PAGE_SIZE;
+		GetStudentSenderList();
 	}
 
 	public void init() {
@@ -189,10 +239,11 @@
 		params.put("Standard_ID", Standard_ID);
 		params.put("Class_ID", Class_ID);
 
-		// The paging window covers startIndex to startIndex + 10; with startIndex 0 this sends "0"
-		// and "10".
+		// The paging window covers startIndex to startIndex + requestSize; the first request sends
+		// "0" and "10".
 		params.put("Start_No", "" + startIndex);
-		params.put("End_No", "" + (startIndex + 10));
+		params.put("End_No", "" + (startIndex + requestSize));
+		isLoading = true;
 
 		volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(this), params, getStudentSenderList);
 	}
@@ -205,6 +256,8 @@
 
 		@Override
 		public void onSuccess(String result) {
+
+			isLoading = false;
 
 			pDialog.DissmisDialog();
 
@@ -219,13 +272,13 @@
 					// shows the generic error; a missing result key throws and goes to the catch.
 					if (jsonResult.getString(Constant.TAG_RESULT).equals("1")) {
 
-						// Clearing first keeps repeated resumes from appending the same students
-						// twice.
-						studentList.clear();
+						// Rows are collected here first, so studentList only changes once the
+						// whole response has been read.
+						ArrayList<StudentListSetter> pageRows = new ArrayList<StudentListSetter>();
 						jsonArray = jsonResult.getJSONArray("details");
 
-						// getString throws if any key is absent in a row, which stops the loop;
-						// rows already added stay in studentList, but setAdapter is not reached.
+						// getString throws if any key is absent in a row, which stops the loop and
+						// leaves studentList as it was.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							StudentListSetter setter = new StudentListSetter();
@@ -341,18 +394,34 @@
 							}
 
 							setter.setParentListsetter(parentListsetters);
-							studentList.add(setter);
+							pageRows.add(setter);
 
 						}// End For loop
 
+						// Clearing on a refresh keeps repeated resumes from appending the same
+						// students twice.
+						if (startIndex == 0) {
+							studentList.clear();
+						}
+						studentList.addAll(pageRows);
+						hasMore = pageRows.size() >= requestSize;
+
 						Log.d("TAG","student list size "+studentList.size());
 
-						// A new adapter is built on each successful fetch rather than notifying
-						// the old one.
-						setAdapter();
+						// A refresh builds a new adapter; a later page only notifies the one in
+						// use, so the list keeps its scroll position.
+						if (startIndex == 0) {
+							setAdapter();
+						} else {
+							((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+						}
 
 					} else if (jsonResult.getString(Constant.TAG_RESULT).equals("2")) {
-						Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						hasMore = false;
+						// No data after the loaded rows is just the end of the class.
+						if (startIndex == 0) {
+							Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+						}
 					} else {
 						Utilities.showAlertDialog(context, getString(R.string.lbl_oops));
 						pDialog.DissmisDialog();
@@ -372,6 +441,7 @@
 
 		@Override
 		public void onFailure(String result) {
+			isLoading = false;
 			// A failed request closes the dialog and logs the message without alerting the user.
 			pDialog.DissmisDialog();
 			Log.e(TAG, result.toString());
